The rolling impact graph takes its minimum scale from the cooldown threshold only once, when the screen is built. If the threshold changes while the screen is open, the graph keeps the old floor and no longer lines up with the rate bar above it. The floor should follow the current threshold.

In addGuiElements the graph is created and `impactGraph.setMinScale(tile.getRollingImpactCooldownThreshold())` is called once. The comment there says outright that this happens once, using the threshold at build time. containerTick only appends `tile.getRollingImpactCost()` to the graph. Outside cooldown, the rate bar reads `tile.getRollingImpactCooldownThreshold()` fresh on every `getLevel` and tooltip call, so the bar then measures cost against the current threshold. The graph does not. The threshold probably changes at runtime, through the config tab or through synced tile data arriving after the screen opens. When it does, the graph's vertical floor stays wherever it was when the screen opened.

My fix is to remember the value last passed to `setMinScale` and compare it to the tile's threshold in containerTick, which already runs once per tick and touches the graph. When the two differ, I update the stored value and call `setMinScale` again. I could instead call `setMinScale` unconditionally every tick. That would probably work too, but comparing first keeps the graph's scale state alone on the common tick where nothing changed. Rebuilding the graph would throw away its history, which is worse. The initial call in addGuiElements stays, because a render can come before the first containerTick. It now also records the value, and its comment has to stop claiming the scale is set only once.

Example: the screen opens with a threshold of 2000, so the floor is 2000. The threshold then becomes 5000. Today the floor stays at 2000, so a cost of 4000 probably fills most of the graph's height while the rate bar shows 0.8. With the change, the next tick sets the floor to 5000 and the graph matches the bar. If the threshold drops to 1000, the floor drops to 1000 as well. The first sample seeded by `addData(1)` and the per-tick cost sample are unaffected, and the cost sample is still added after the check on each tick.

A test should open the screen, change the threshold, run one containerTick, and check that the graph's minimum scale equals the new value. It should also check that repeated ticks with an unchanged threshold do not reset it.

@@ -39,6 +39,8 @@
 
     private GuiForcefieldEmitterConfigTab<ForcefieldEmitterBlockEntity> configTab;
     private GuiLongGraph impactGraph;
+    // The threshold last applied as the graph's minimum scale.
+    private long graphMinScale;
 
     public GuiForcefieldEmitterScreen(ForcefieldEmitterContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -110,9 +112,10 @@
             }
         }, 5, 74, imageWidth - 12));
         impactGraph = this.addRenderableWidget(new GuiLongGraph(this, 5, 86, imageWidth - 12, 80, MekanismUtils::getEnergyDisplayShort));
-        // The minimum scale is set once, to the threshold at build time, so the graph's scale does
-        // not drop below that value.
-        impactGraph.setMinScale(tile.getRollingImpactCooldownThreshold());
+        // The minimum scale starts at the threshold at build time, so the graph's scale does not
+        // drop below that value. containerTick keeps it in step when the threshold changes.
+        graphMinScale = tile.getRollingImpactCooldownThreshold();
+        impactGraph.setMinScale(graphMinScale);
         // The graph is seeded with one sample before the first tick adds real data.
         impactGraph.addData(1);
     }
@@ -132,6 +135,12 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        // Follow the current threshold so the graph's floor matches the rate bar.
+        long threshold = tile.getRollingImpactCooldownThreshold();
+        if (threshold != graphMinScale) {
+            graphMinScale = threshold;
+            impactGraph.setMinScale(threshold);
+        }
         // One rolling impact cost sample is added per container tick.
         impactGraph.addData(tile.getRollingImpactCost());
     }
